Push notifications can only open a game's match list for the two games wired into the handler, PUBG Mobile and Bid & Win. Each new game needs an app release before a notification can link to it. Notifications should be able to name any game, and optionally its display title, so they open that game's match list directly. Existing notification types must behave exactly as before.

When a notification is tapped, the handler copies type, webview_url, match_id and match_status from the additional data into fields, and startApp picks a screen from type. The game lists are reached through fixed branches. "pubgmobile" passes the type string itself as game_name with the fixed title "PUBG Mobile". "bid2win" and "bid2win_result" pass "bid2win" with the title "Bid & Win". Any other type falls to the final else and opens HomeScreen. So a campaign for a game the handler does not list can only land users on the home screen. The cause is that both the game name and the title are hard-coded per branch, and the payload cannot carry either.

I want one generic type, "game_matches", that reads the game name and title from two new payload keys, game_name and game_title. These names match the extras IndividualGameMatches already receives, which keeps the payload easy to read. I considered treating any unknown type as a game name, the way "pubgmobile" does. I reject that because it would change the current fallback: a misspelled or future type would open an empty match list instead of HomeScreen. An explicit type keeps that fallback as it is.

Two new fields, gameName and gameTitle, sit next to the others. They are cleared in the same reset line so an older notification cannot leak into a later one. They are filled with optString and a null fallback, the same way as the existing keys. The new branch goes just before the final else. It fires only when type is "game_matches" and gameName is not null. A game_matches payload without game_name therefore still reaches the else and opens HomeScreen, and I reword that comment to say so. When game_title is missing, the branch passes gameName as the title so the screen never shows an empty heading. The flags are NEW_TASK plus REORDER_TO_FRONT, as in the other branches after the userTempData check. The userTempData check still runs first, so users without stored data still go to FirstScreen whatever the type. The existing types and the extras they pass do not change.

Take the data {"type":"game_matches","game_name":"freefire","game_title":"Free Fire"}. Today it matches no branch and opens HomeScreen. With the change it opens IndividualGameMatches with game_name "freefire" and game_title "Free Fire". The same payload without game_title gets the title "freefire". Without game_name it opens HomeScreen, as it does today. A "pubgmobile" payload still gets the game name "pubgmobile" and the title "PUBG Mobile". I still need to check that IndividualGameMatches copes with a game name it does not list itself. It probably just queries matches by that name, but I have not confirmed it.

Tests should cover four cases, each with userTempData true: a full game_matches payload, one without game_title, one without game_name, and a pubgmobile payload. For each they should check the target activity class and the game_name and game_title extras.

@@ -25,7 +25,7 @@
      * Shared by notificationOpened and startApp, which must run in that order; they hold the
      * values of the most recently opened notification.
      */
-    String type = null, url = null, matchID = null, matchStatus = null;
+    String type = null, url = null, matchID = null, matchStatus = null, gameName = null, gameTitle = null;
     SharedPreferences sharedPreferences;
     /**
      * Comes from getBoolean, so it is never null; it is false when the key was never written.
@@ -45,7 +45,7 @@
         userTempData = sharedPreferences.getBoolean("isDataAvailable", false);
 
         // Reset first, so a notification without data is a "normal" one whatever came before.
-        type = url = matchID = matchStatus = null;
+        type = url = matchID = matchStatus = gameName = gameTitle = null;
         JSONObject data = result.notification.payload.additionalData;
 
         if (data != null) {
@@ -56,6 +56,9 @@
             url = data.optString("webview_url", null);
             matchID = data.optString("match_id", null);
             matchStatus = data.optString("match_status", null);
+            // Only used by the "game_matches" type, which names the game in the payload itself.
+            gameName = data.optString("game_name", null);
+            gameTitle = data.optString("game_title", null);
 
         }
 
@@ -127,9 +130,16 @@
             intent.putExtra("game_title", "Bid & Win");
             intent.putExtra("result_screen", "yes");
             application.startActivity(intent);
+        } else if (type.equals("game_matches") && gameName != null) {
+            // Opens the match list of any game named in the payload, so new games need no type of
+            // their own. The title falls back to the game name when game_title is missing.
+            Intent intent = new Intent(application, IndividualGameMatches.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("game_name", gameName);
+            intent.putExtra("game_title", gameTitle != null ? gameTitle : gameName);
+            application.startActivity(intent);
         } else {
-            // Any type not matched above falls back to the home screen, the same as a normal
-            // notification.
+            // Any type not matched above, including "game_matches" without a game_name, falls
+            // back to the home screen, the same as a normal notification.
             Intent intent = new Intent(application, HomeScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             application.startActivity(intent);
         }
